Ticks in the postpone and cancel order lists are stored by row position, in an array sized once when the adapter is created. If the order list changes afterwards (an order added, removed or reordered through the adapter), the ticks drift onto the wrong orders. The checked-order lookup, or drawing a new row, can also crash with an index error. Ticks should stay with the order the user actually ticked, whatever happens to the list later. Orders that leave the list should no longer count as ticked.

Today the adapter keeps a `Boolean[] order_check_state` that the constructor fills with false, one slot per element of the list it is given. `getView` writes into `order_check_state[position]` from the checkbox listener and reads the same slot back to restore the tick. `getCheckedOrders` loops over `order_check_state.length` and calls `orders.get(i)` for each ticked slot. So everything rests on the list's length and order at construction time never changing. The header comment even says so.

That assumption does not hold for an `ArrayAdapter`. Its `add`, `insert`, `remove`, `sort` and `clear` mutate the very list passed to the constructor, which is the same object held in `orders`. A caller can also change that list and call `notifyDataSetChanged`. Take orders A (id "1"), B ("2") and C ("3"), with B and C ticked. The flags are false, true, true and `getCheckedOrders` returns "2", "3". After `remove(A)` the list is B, C but the array is still false, true, true. Row B at position 0 now shows unticked and row C shows ticked. `getCheckedOrders` then returns "3" for index 1 and calls `orders.get(2)` on a two-element list, which throws. Adding a fourth order D instead makes `getView` for position 3 index a three-slot array and throw `ArrayIndexOutOfBoundsException`.

The cause is that the tick is bound to a position while the user means an order. I want the state keyed by what identifies an order, its id from `getOrderId()`, held in a `Set<String>`. A tick then follows its order through insertions, removals and sorts. `getCheckedOrders` can walk the current `orders` list and pick out ids present in the set. That keeps its result in list order, as today, and it can never index past the end. For the example above, after `remove(A)` the set is still {"2", "3"}, row B at position 0 shows ticked, and `getCheckedOrders` returns "2", "3".

The code suggests a cheaper alternative: resize or rebuild the Boolean array whenever the data changes. That only fixes the length. After a removal or sort it cannot know which flag belongs to which order, so the ticks would still land on the wrong rows. A parallel map keyed by `Order` object identity would work for moves but ties the state to particular instances. The id is what `getCheckedOrders` reports anyway, so keying on it keeps the stored value and the returned value the same thing.

A set keeps an id after its order leaves the list. `getCheckedOrders` would ignore it, because it only walks present orders. But if the same order were added back later it would reappear ticked, which is surprising. So I override `notifyDataSetChanged` to keep only ids still found in `orders` before delegating to super. The adapter's own `add`/`remove`/`clear` go through that method while notify-on-change is on, which is the default. A caller who edits the list directly is expected to call it anyway. Pruning walks `orders` rather than `getItem`, so it reflects the backing list the adapter was built with, and it skips null entries the same way `getView` skips a null `getItem`.

The restore order in `getView` changes too. Today the listener is attached first and `setChecked` fires it whenever it changes the box's state, writing the same value back. With a set that write is harmless but pointless. I clear the listener, set the checked state from `checked_order_ids.contains(...)`, then attach a listener that adds or removes the id. Drawing a row then never touches the stored state; only a tap does. The listener captures the order's id in a final local instead of the position, so the ticks no longer depend on `position` at all. The parameter stays as the override requires. Rows are still inflated fresh on every call, and that is out of scope here.

Edge cases: with no ticks `getCheckedOrders` still returns an empty list, and for an unchanged list it returns exactly what it returns today. If two orders ever shared an id they would share one tick, and both would be reported, just as ticking both rows reports the id twice today. Order ids are probably unique per order, so that should not arise. A null id works too, since `HashSet` accepts null, though it is unlikely. A null order in the list is skipped by `getCheckedOrders` instead of being dereferenced.

Beyond the state itself, `java.util.HashSet` and `java.util.Set` need importing. The constructor loop that filled false becomes a plain set allocation. The header comment, the inline comments in the constructor and `getView`, and the Javadoc on `getCheckedOrders` all describe the array and positions, and they must be rewritten to match. Constructor and method signatures stay as they are, so both activities that build the adapter and call `getCheckedOrders` compile and behave the same while their lists do not change.

A test should pin down a few cases. With three orders and the second and third ticked, the result is their two ids in list order. After removing the first order through the adapter, the result is the same and nothing throws. After adding an order through the adapter and drawing its row, the row is unticked and drawing does not throw. After removing a ticked order and adding it back, it is unticked. A sort keeps the ticks on the same ids and reports them in the new list order.

@@ -1,9 +1,10 @@
 /*
- * Shows orders as checkable rows and records each row's tick in a Boolean array indexed by list
- * position. getView inflates a fresh row on each call, wires its checkbox to write into that
- * array, then restores the stored tick. getCheckedOrders reads the array back into order ids. The
- * array is sized once from the list given to the constructor, so its positions match that list's
- * positions.
+ * Shows orders as checkable rows and remembers which orders are ticked by their order id.
+ * getView inflates a fresh row on each call, restores the stored tick and then wires its checkbox
+ * to update the set of ticked ids. getCheckedOrders walks the current list and returns the ids of
+ * ticked orders in list order. Because ticks are keyed by id rather than position, the list may
+ * grow, shrink or be reordered through the adapter after construction; ticks of orders that leave
+ * the list are dropped when the adapter is told its data changed.
  */
 package in.syvovo.doctorcphlebotomists.adapters;
 
@@ -20,22 +21,20 @@
 import in.syvovo.doctorcphlebotomists.models.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostponeRequestOrderAdapter extends ArrayAdapter<Order> {
     private List<Order> orders;
-    private Boolean[] order_check_state;
+    // Ids of the ticked orders. Keyed by order id rather than list position so that a tick stays
+    // with its order when the list is added to, trimmed or reordered after construction.
+    private Set<String> checked_order_ids;
 
     public PostponeRequestOrderAdapter(Context context, int resource, List<Order> orders) {
         super(context, resource, orders);
         this.orders = orders;
-        // Boolean wrappers start as null, so the loop sets every slot to false; unboxing a null in
-        // getView or getCheckedOrders would throw.
-        this.order_check_state = new Boolean[orders.size()];
-        for(int i = 0; i < this.order_check_state.length; i++)
-        {
-            this.order_check_state[i] = false;
-        }
+        this.checked_order_ids = new HashSet<>();
     }
 
     @Override
@@ -48,16 +47,24 @@
         if(order!=null)
         {
             checkBox = convertView.findViewById(R.id.orderCheckBox);
-            // The listener is attached before setChecked, so restoring the stored tick fires it
-            // once and writes the same value back.
+            final String orderKey = order.getOrderId();
+            // The stored tick is restored before the listener is attached, so drawing a row, e.g.
+            // scrolled back into view, never writes into the set; only a tap by the user does.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked_order_ids.contains(orderKey));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    order_check_state[position] = isChecked;
+                    if(isChecked)
+                    {
+                        checked_order_ids.add(orderKey);
+                    }
+                    else
+                    {
+                        checked_order_ids.remove(orderKey);
+                    }
                 }
             });
-            // A row drawn again, e.g. scrolled back into view, shows its stored tick.
-            checkBox.setChecked(order_check_state[position]);
             orderId = convertView.findViewById(R.id.order_id);
             testName = convertView.findViewById(R.id.test_name);
             orderId.setText(order.getPatient().getName() + " (" + order.getOrderId() + ")");
@@ -66,18 +73,37 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget ticks of orders that have left the list, so an order removed and later added
+        // back comes back unticked, as any new row would.
+        Set<String> presentIds = new HashSet<>();
+        for(int i = 0; i < orders.size(); i++)
+        {
+            Order order = orders.get(i);
+            if(order != null)
+            {
+                presentIds.add(order.getOrderId());
+            }
+        }
+        checked_order_ids.retainAll(presentIds);
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * Walks the flags in position order and collects the ids of ticked orders; flags false, true,
-     * true give the ids of orders 1 and 2, and no ticks give an empty list.
+     * Walks the current orders in list order and collects the ids of ticked ones; with orders
+     * 0, 1 and 2 where 1 and 2 are ticked it gives the ids of orders 1 and 2, and no ticks give an
+     * empty list.
      */
     public List<String> getCheckedOrders()
     {
         List<String> checkedOrders = new ArrayList<>();
-        for(int i = 0; i < order_check_state.length; i++)
+        for(int i = 0; i < orders.size(); i++)
         {
-            if(order_check_state[i])
+            Order order = orders.get(i);
+            if(order != null && checked_order_ids.contains(order.getOrderId()))
             {
-                checkedOrders.add(orders.get(i).getOrderId());
+                checkedOrders.add(order.getOrderId());
             }
         }
         return checkedOrders;
